The index strip treats every letter as equally usable, even when the list beside it has no entries for some of them. Touching such a letter highlights it and reports it to the listener, which can do nothing useful with it. A screen should be able to say which letters have entries. The others should stay in place but look faded, and touching one should pick the nearest usable letter, the earlier one if two are equally near. If no letter is usable, nothing is reported. Screens that say nothing must behave as they do today, and the limit must be removable.

The strip knows one thing about each letter: its position. In the touch handler, y becomes a slot, the empty slots above the first letter are subtracted, and whatever sits at that position in indexes goes straight to the listener. Nothing in that path asks whether the letter leads anywhere. For a fixed alphabet beside a list of countries, some letters will probably have no entry, and the strip gives the finger no hint of that.

The effect is worst during a drag. The finger passes over a letter without entries, the strip highlights it and reports it, and the host has to decide what to do. Most likely it finds no matching section and leaves the list where it was, so the highlight and the list disagree. The host cannot repair this from outside, because selectedIndex is private and is set to the touched slot whatever the listener does with the letter.

One way out is for the host to pass only the letters that have entries. That needs no new code here, but it changes the look of the strip: the letters shift as the data changes, because the offset depends on indexes.length, and the familiar full alphabet is lost. I prefer to keep the layout fixed and to treat availability as a separate property of the letters already shown.

So the view gets one new setter, setAvailableIndexes, which takes the letters that can be selected. Passing null means no limit, and that is also the state before anyone calls it. I store the letters in a set and not as flags parallel to indexes. The indexes field is public, so another class could assign it directly, and a parallel array could then fall out of step with it. A lookup by letter has no such coupling, and the limit keeps its meaning whichever letters are in the strip.

For a touch on an unavailable letter I see two choices: ignore it, as an empty slot is ignored, or move to the nearest available letter. Ignoring it leaves dead spots in the middle of the strip, and with slots this narrow a finger that lands one letter off would get no response. Moving to the nearest letter keeps the drag continuous and always leaves the highlight on something the list can show. I take the second.

The search starts at the touched letter and widens one step at a time, looking above and then below at each distance. At distance zero both checks land on the touched letter, so an available letter always resolves to itself. Checking above first settles ties in favour of the earlier letter, which is an arbitrary rule, but a fixed one that I can state in the comment. Both sides are bounds-checked, and the loop stops before distance reaches indexes.length, which is enough to reach either end from any starting letter.

Take a height of 540, 27 slots and 21 letters running from A to U. A touch at y = 100 gives slot 5, the offset is 3, and the letter position is 2, which is C. Under the present lines the listener receives C and selectedIndex becomes 5. Suppose now that only A and D are available. The search finds C and then B unavailable, reaches D at distance one, reports D and stores 3 + 3 = 6. With B and D available instead, the tie goes to B and the stored slot is 4. With no limit set, the same touch still reports C and stores 5.

What selectedIndex stores matters here. The drawing code subtracts the offset from it to find the letter to highlight, so it must hold the slot of the chosen letter and not the slot under the finger. Adding count back to the resolved position keeps that arithmetic valid without touching the subtraction. The field's comment currently says it holds the slot under the finger, which stops being true, so I reword it. The worked example beside the offset says slot 5 selects indexes[2], and that also needs softer wording, since the touch may now end on a neighbour.

If nothing is available, for example because the host passes an empty array, the search returns -1. I treat that like a touch on an empty slot: the pressed background is applied, the listener is not called, and the selection is left alone. The bounds condition around the letter lookup stays as it is, so touches above the first letter or below the last one are still ignored and do not snap. Widening that would change what existing screens get, and nothing here calls for it.

For drawing, an unavailable letter should look weaker but still belong to the same strip. I do not want a second fixed grey, because the normal colour comes from the resource txt_black_3_white, whose name suggests it may vary with the theme, and a fixed grey could disappear against one of the backgrounds. Reducing the alpha of whatever colour has just been set follows the theme by itself. I scale the current alpha to 30 percent, so an opaque 255 becomes 76, and a colour that is already translucent is weakened in proportion.

Dimming takes precedence over the highlight. The two normally cannot meet, since a touch only ever chooses an available letter, but the host may change the limit while a finger is resting on the strip. The chosen letter can then become unavailable before the next touch event arrives. Drawing it dimmed is the honest picture at that moment, and the next movement resolves to a usable letter or to none. The setter calls invalidate, so the change is painted without waiting for a touch.

The setter copies the letters into its own HashSet, so a host that reuses or alters its array afterwards does not silently change the strip. Letters the strip does not contain are harmless, because the lookup only ever asks about entries of indexes. The match is exact, so a lower-case letter does not match an upper-case index. That is the plain reading of a list of index letters, and I see no reason to guess at anything looser.

Existing callers are safe. SelectCountryView passes its alphabet through setIndexes, hands over a hint view and registers a letter listener. It sets no limit, so every lookup answers yes, the search returns the touched position at once, and the new drawing branch is never entered. Whether that screen should start supplying its own letters is a separate decision, and its data code would have to be checked first. The listener interface stays as it is: it still receives a letter from the strip, and only the choice of letter can differ once a limit is set.

A test should pin the no-limit case first: a touch at y = 100 in the setup above reports C. Then it should cover the two limits from the example, giving D and B, and a limit with only the last letter available, where a touch on the first letter must still reach it. An empty limit should call the listener for no position at all, and passing null afterwards should bring C back. The dimmed look is easier to judge by eye, with one letter limited and the finger both on and off the strip.

@@ -4,6 +4,8 @@
  * sit in the middle slots, offset by half the unused ones. dispatchTouchEvent maps the touch y to
  * a slot, tells the letter listener and remembers the slot so onDraw can highlight it. Lifting the
  * finger clears the highlight, hides the hint view and calls the cancel listener.
+ * setAvailableIndexes can limit which letters may be selected. The others keep their slots but are
+ * drawn dimmed, and a touch on one of them goes to the nearest available letter instead.
  */
 package com.ixdevex.uplive.selectcountry;
 
@@ -19,6 +21,10 @@
 
 import com.live.uparty.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SideBar extends View {
 
     public interface TouchingLetterChangedListener {
@@ -40,9 +46,21 @@
     public String[] indexes = new String[]{};
 
     /**
-     * Holds the slot index under the finger, not the letter index, or -1 when nothing is pressed.
+     * Holds the slot index of the letter chosen by the current touch, not the letter index, or -1
+     * when no letter is chosen. The slot differs from the one under the finger when the touched
+     * letter is unavailable.
      */
     private int selectedIndex = -1;
+
+    /**
+     * Share of the normal opacity, in percent, with which unavailable letters are drawn.
+     */
+    private static final int UNAVAILABLE_ALPHA_PERCENT = 30;
+
+    /**
+     * Holds the letters that can be selected, or null when there is no limit and every letter can.
+     */
+    private Set<String> availableLetters = null;
 
     private Paint paint = new Paint();
 
@@ -71,7 +89,7 @@
         // Maps y to a slot. With height 540 and 27 slots, y=100 gives (int)(100/540*27) = 5.
         final int index = (int) (y / getHeight() * sectionCount);
         // Counts the empty slots above the first letter. With 21 letters in 27 slots this is
-        // (27-21)/2 = 3, so slot 5 selects indexes[2].
+        // (27-21)/2 = 3, so slot 5 falls on indexes[2].
         final int count = (sectionCount - indexes.length) / 2;
 
         switch (action) {
@@ -89,13 +107,19 @@
                 break;
             default:
                 setBackgroundResource(R.drawable.sidebar_background);
-                // A touch over an empty slot changes neither the selection nor the listener; only
-                // the pressed background is applied.
+                // A touch over an empty slot, or one made while no letter is available, changes
+                // neither the selection nor the listener; only the pressed background is applied.
                 if (index >= count && index < count + indexes.length && index - count < indexes.length) {
+                    final int letterIndex = findAvailableIndex(index - count);
+                    if (letterIndex == -1) {
+                        break;
+                    }
                     if (null != listener) {
-                        listener.onTouchingLetterChanged(indexes[index - count]);
+                        listener.onTouchingLetterChanged(indexes[letterIndex]);
                     }
-                    selectedIndex = index;
+                    // The slot of the chosen letter is stored, so the highlight matches the letter
+                    // the listener was told about.
+                    selectedIndex = letterIndex + count;
                     invalidate();
                     break;
                 }
@@ -121,9 +145,12 @@
         for (int i = 0; i < indexes.length; i++) {
             paint.setColor(getContext().getResources().getColor(R.color.txt_black_3_white));
             paint.setAntiAlias(true);
-            // Turns the stored slot back into a letter index, using the same offset as
-            // dispatchTouchEvent.
-            if (selectedIndex != -1 && i == selectedIndex - (sectionCount - indexes.length) / 2) {
+            // Unavailable letters are never highlighted. The second test turns the stored slot back
+            // into a letter index, using the same offset as dispatchTouchEvent.
+            if (!isAvailable(indexes[i])) {
+                // Scaling the alpha keeps the dimmed letters in the colour of the current theme.
+                paint.setAlpha(paint.getAlpha() * UNAVAILABLE_ALPHA_PERCENT / 100);
+            } else if (selectedIndex != -1 && i == selectedIndex - (sectionCount - indexes.length) / 2) {
                 paint.setColor(Color.parseColor("#3399ff"));
                 paint.setFakeBoldText(true);
             }
@@ -164,4 +191,44 @@
         touchListener = listener;
     }
 
+    /**
+     * Limits which letters can be selected. The others stay in the strip but are drawn dimmed, and
+     * a touch on one of them selects the nearest available letter. Letters that the strip does not
+     * contain have no effect. The limit stays in force when the indexes are replaced.
+     *
+     * @param availableIndexes the letters that can be selected, or null to lift the limit
+     */
+    public void setAvailableIndexes(String[] availableIndexes) {
+        if (availableIndexes == null) {
+            availableLetters = null;
+        } else {
+            // The letters are copied, so later changes to the caller's array have no effect here.
+            availableLetters = new HashSet<String>(Arrays.asList(availableIndexes));
+        }
+        invalidate();
+    }
+
+    private boolean isAvailable(String letter) {
+        return availableLetters == null || availableLetters.contains(letter);
+    }
+
+    /**
+     * Finds the letter that a touch on the given letter selects: the letter itself when it is
+     * available, otherwise the nearest available one. The letter above wins when two are equally
+     * near. Returns -1 when no letter is available.
+     */
+    private int findAvailableIndex(int letterIndex) {
+        for (int distance = 0; distance < indexes.length; distance++) {
+            final int above = letterIndex - distance;
+            if (above >= 0 && isAvailable(indexes[above])) {
+                return above;
+            }
+            final int below = letterIndex + distance;
+            if (below < indexes.length && isAvailable(indexes[below])) {
+                return below;
+            }
+        }
+        return -1;
+    }
+
 }
